When writing a schedule fails partway, either adding a new one or changing an existing one, the database connection is left open. A failed save should release its connection just as a successful one does, while the caller still sees the original failure, so that repeated failures don't pile up open connections.

Both write paths have the same shape: if connect() succeeds, they build the SQL, log it, assign the result of doUpdateQuery(query) to TGstatus and then call disconnect(). That last call is only reached when doUpdateQuery returns normally. If it throws, because the database rejects the statement or the link drops, control leaves the block at that line and the connection opened just above is never released here. Nothing in these blocks catches the exception, so nothing makes up for the skipped call.

I want the release tied to leaving the block, not to the query succeeding, so disconnect() belongs in a finally around doUpdateQuery. Catching the exception and returning false would also let disconnect() run, but it would hide the reason for the failure and turn an exception into a status that callers may read differently. With finally, the exception carries on to the caller and the boolean keeps its present meaning. The try can start after the logging call, since the query string is already built and the statement is the step likely to fail.

Take an update with ScheduleID 7, whose SQL ends in "where ScheduleId=7". If doUpdateQuery returns true, TGstatus is true and disconnect() runs once, both now and afterwards. If it throws, disconnect() is skipped today; with the finally it runs once and the same exception then continues upward. An insert with ScheduleID 7 that the database refuses, say because that id is already taken, behaves the same way. When connect() returns false, the whole block is still skipped and the result is false, with no stray disconnect().

One edge remains: if disconnect() itself throws while a query failure is on its way out, its exception replaces the first one. That is probably rare, and I accept it to keep the code simple. A test should use a subclass whose doUpdateQuery throws, then check for both insert and update that disconnect() is called exactly once and that the thrown exception is the one that arrives.

@@ -43,8 +43,12 @@
             String query = "insert into schedules values (" + ScheduleID + "," + formatString(ScheduleName) + "," + formatString(ScheduleDescription) + "," + TimePeriod + "," + Day + ","
                     + Week + "," + At + "," + Every + "," + formatString(CronExpression) + ")";
             GlobalOptions.GlobalLog.info("Reports Query =" + query);
-            TGstatus = doUpdateQuery(query);
-            disconnect();
+            try {
+                TGstatus = doUpdateQuery(query);
+            } finally {
+                // Release the connection even when the insert throws.
+                disconnect();
+            }
         }
         return TGstatus;
     }
@@ -59,8 +63,12 @@
             String query = "update schedules set ScheduleName=" + formatString(ScheduleName) + "," + "ScheduleDescription=" + formatString(ScheduleDescription) + "," + "TimePeriod="
                     + TimePeriod + "," + "Day=" + Day + "," + "Week=" + Week + "," + "At=" + At + "," + "Every=" + Every + "," + "CronExpression=" + formatString(CronExpression) + " where ScheduleId=" + ScheduleID;
             GlobalOptions.GlobalLog.info("Reports Query =" + query);
-            TGstatus = doUpdateQuery(query);
-            disconnect();
+            try {
+                TGstatus = doUpdateQuery(query);
+            } finally {
+                // Release the connection even when the update throws.
+                disconnect();
+            }
         }
         return TGstatus;
     }
